The dispatcher can pull the path out of a URL (kind 1), but it cannot give back the query string. A caller that wants the query, or wants to rebuild "path?query" to reopen a link, has to cut the URL text apart itself. That means repeating the scheme offset and the '?'/'#' handling, and it is easy to get wrong when a '?' only appears inside the fragment. Add a query-extraction action next to the path one that follows the same rules. It should offer a choice of keeping the leading '?' so the result can be appended straight to the path.

Kind 1 takes a segments list and a b6.h0_2 URL. It reads the URL text from url.h and starts searching for the first '/' at url.j.d.length() + 3, which the comment there calls the point after the scheme. It then cuts at the first '?' or '#' found by m7.m_2.F0. So the path it returns never contains the query or the fragment. Everything after the path is thrown away, and no kind returns it. A kind number with no case falls into the default branch, which casts first to p7.w_2. Asking for anything else with a URL operand would therefore fail with a ClassCastException, passed on by the outer catch.

I want a new kind, 30, that returns the query part of the same URL text. It should be parsed the same way kind 1 parses the path, so the two always agree about where the query begins and ends. It also needs a small option: whether the result keeps its leading '?'. With the marker kept, a caller can join kind 1's result and kind 30's result and get path plus query back. A URL without a query yields an empty string in both modes, so the joined form comes out right without any special case. Without the marker, the result is the bare query, which suits a caller that wants to parse the parameters.

The scheme offset expression is the one piece both kinds need. I pull url.j.d.length() + 3 into a private static helper and have kind 1 call it, so the two cannot drift apart if that offset ever changes. Kind 1's behaviour stays identical: the helper returns exactly the value the inline expression produced, and the D0 call keeps its other arguments. I leave the rest of kind 1 alone, including its empty-segments early return, because that rule is about the path and has no bearing on the query.

For the query, I search from the scheme end for the first '?' or '#' with the same F0 call kind 1 already uses. I do not simply look for the first '?'. In a URL like "http://h/p#f?x" the '?' sits inside the fragment, and reporting "x" as a query would be wrong. The check is: if F0 finds nothing, or the character it finds is '#', there is no query and the result is the empty string. Otherwise the query runs from just past the '?' (or from the '?' itself when the marker is kept) up to the next '#' after it, or to the end of the text.

Kind 1 searches for '/' and would miss a query on a URL with no path, such as "http://h?x=1". Starting the search at the scheme end rather than at the path start handles that case. There the '?' at index 8 is found directly and the result is "x=1". Hosts cannot contain '?' or '#', so beginning the search right after the scheme does not risk a false match in the authority.

The option travels in the second operand, since the constructor shape is (kind, first, second) and every kind reads its operands from there. I read it with Boolean.TRUE.equals(second). Then new DispatchTask(30, url, null) and a FALSE both mean "no marker", and no null check or cast is needed. A caller that passes something other than a Boolean also gets the bare query rather than an exception. That is the more forgiving reading for an optional flag.

I also add a constructor taking the URL and a boolean, in the manner of the existing scope-and-block constructor that fixes kind 29. It pins kind 30 and boxes the flag into second. It cannot clash with the existing two-argument constructor, because a boolean parameter and a d7.c_2 parameter never both accept the same argument. Existing calls such as new DispatchTask(18, scopeLocal, actionsLocal) or new DispatchTask(23, function2, recentItem) use the three-argument form and are untouched. The typealias and the stub subclass only rely on the class name, which does not change.

Adding that constructor makes one comment false. The default branch says kind 29 is set by "the two-argument constructor", and there would now be two such constructors. I reword it to say the constructor taking a scope and a block. The default branch itself stays as it is. Kind 30 now has its own case, so it no longer reaches the default branch. Every other unlisted kind still falls through to the default branch as before. The file header lists the actions, and I extend "extracting a URL path" to cover the query string as well.

A worked example: take the URL text "https://h/p/q?a=1&b=2#frag". The scheme "https" has length 5, so both kinds search from index 8, the 'h'. Kind 1 finds '/' at 9 and the '?' at 13, and returns "/p/q", the same as today. Kind 30 finds '?' at 13 and the '#' at 21. It returns "a=1&b=2" without the marker and "?a=1&b=2" with it, so joining the kind 1 result and the marked query gives "/p/q?a=1&b=2". Today the same request with kind 30 would land in the default branch and throw a ClassCastException.

A second example covers the edge cases. For "http://h/p#f?x", kind 30 first meets '#' at index 10 and returns "" in both modes, while kind 1 still returns "/p". For "http://h/p?" the '?' is the last character. Without the marker the result is "", and with it the result is "?", so the joined form reproduces the original path and query, "/p?", exactly.

Tests should pin down several cases. Kind 30 and the new constructor should give the same results for equal inputs. The marker should appear only when the flag is true, and a null second operand should act as false. A '?' that follows a '#' must not count as a query. A URL with a query but no path must still yield its query. A fragment must be cut from the query in both modes. Kind 1 should also be checked on the same inputs to show that moving the scheme offset into the helper has not shifted any path result.

@@ -1,7 +1,8 @@
 /*
  * Runs one of about thirty small actions chosen by kind, each reading its two untyped operands
- * first and second. The actions include extracting a URL path, locating a value in a composition
- * slot table, building text, opening links, building serialization descriptors and name maps,
+ * first and second. The actions include extracting a URL path or query string, locating a value
+ * in a composition slot table, building text, opening links, building serialization descriptors
+ * and name maps,
  * sending a text-classification intent, and forwarding UI events to models. c() wraps the whole
  * switch so that any throwable, checked ones included, is rethrown unchanged. Most kinds return
  * unit, and the others return the value they computed.
@@ -95,7 +96,7 @@
                     String text = url.h;
                     if (!segments.isEmpty()) {
                         // the path starts at the first '/' after the scheme
-                        int start = m7.m_2.D0(text, '/', url.j.d.length() + 3, 4);
+                        int start = m7.m_2.D0(text, '/', schemeEnd(url), 4);
                         if (start != -1) {
                             int end = m7.m_2.F0(text, new char[]{'?', '#'}, start, false);
                             String path;
@@ -471,8 +472,29 @@
                     }
                     return new j1.b_2(offset);
                 }
-                // Reached by kind 29, which only the two-argument constructor sets, and by any
-                // other unlisted kind. It launches the block through p7.y_2.u.
+                case 30: {
+                    b6.h0_2 url = (b6.h0_2) first;
+                    // A TRUE second operand keeps the leading '?', so that the result can be
+                    // appended to the path from kind 1 as it stands. Null or anything else
+                    // means the bare query.
+                    boolean keepMarker = Boolean.TRUE.equals(second);
+                    String text = url.h;
+                    // The query starts at the first '?' past the scheme, but only when no '#'
+                    // comes before it; a '?' inside the fragment belongs to the fragment.
+                    int marker = m7.m_2.F0(text, new char[]{'?', '#'}, schemeEnd(url), false);
+                    if (marker == -1 || text.charAt(marker) != '?') {
+                        // No query yields an empty string in both modes.
+                        return "";
+                    }
+                    int start = keepMarker ? marker : marker + 1;
+                    int end = text.indexOf('#', marker + 1);
+                    if (end == -1) {
+                        return text.substring(start);
+                    }
+                    return text.substring(start, end);
+                }
+                // Reached by kind 29, which only the constructor taking a scope and a block sets,
+                // and by any other unlisted kind. It launches the block through p7.y_2.u.
                 default: {
                     p7.w_2 scope = (p7.w_2) first;
                     u6.i_2 block = (u6.i_2) second;
@@ -500,6 +522,21 @@
         second = (u6.i_2) block;
     }
 
+    /**
+     * Builds a kind 30 action that returns the query of url, with its leading '?' when
+     * keepMarker is true and without it otherwise.
+     */
+    public DispatchTask(b6.h0_2 url, boolean keepMarker) {
+        kind = 30;
+        first = url;
+        second = keepMarker;
+    }
+
+    // Offset just past the scheme, where kinds 1 and 30 begin searching the URL text.
+    private static int schemeEnd(b6.h0_2 url) {
+        return url.j.d.length() + 3;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
